Several load paths in the special view model do not cope with bad input or malformed responses. A null special page or a negative page still goes to the loader. A blank special id still starts a network task. A success response with no item list crashes inside the callback, and observers are never told the load failed. An error whose exception has no message is logged with a null text, which can itself throw. Each of these cases should publish null, the model's existing failure signal, instead of crashing or leaving observers waiting.

The model exposes three loads. loadPage and loadItems go through the SpecialTaskLoader and publish to pageResult and itemResult. fetchDetail runs PostApi.getSpecialDetail on the xUtils task pool and posts to a `result` LiveData, probably inherited from BaseViewModel. The documented contract is that null means failure, and every success or error path follows it. What is missing is any check on the arguments before a load starts, and any check on the shape of what comes back.

The clearest gap is in loadPage's onSucc. It calls result.getItems().iterator() straight away. If the loader hands back a null page, or a page whose item list is null, that line throws a NullPointerException from inside the callback. Then pageResult.setValue is never reached. Depending on how HttpCallback surfaces the exception, the app either crashes or the observer simply never hears anything. Take a response that parses to a CategoryListPage with getItems() returning null. Today that gives an exception and no publication. With the change it gives pageResult set to null, which observers already treat as failure.

I treat a null item list as failure, not as an empty page. The doc comment on pageResult says null must mean failure and not an empty page. Inventing an empty list would blur that line and would also need a setter I cannot be sure exists on CategoryListPage. Null entries inside the list are already harmless, because instanceof is false for null, so the loop needs no change there.

On the argument side, loadPage forwards specialPage to loadSpecialGroup without looking at it. A null specialPage can only produce a failed request, or a crash somewhere in the loader. A negative page would also reach setMaxPage on every category if the server answered at all. I reject both before the loader is touched. I check for page below zero, not page below one, because the paging in this model is probably zero-based: loadItems is called with page 0 in normal use. The existing caller passes 6, so it is unaffected.

loadItems gets the same kind of check. A negative page or a negative pageSize is rejected. I deliberately leave pageSize zero alone. One caller passes a variable straight through as the page size, and I cannot be certain it is never zero. Rejecting zero could change what that caller gets today. Negative values can never describe a real page, so rejecting them is safe.

fetchDetail takes a String id, and a null or blank id is the most likely bad input. Today fetchDetail("", 7, true) schedules a task, sends getSpecialDetail with an empty id, and relies on the remote side to fail. With the change it posts null to `result` immediately and schedules nothing. I use trim().length() == 0, not isEmpty after trim, so only the plainest standard calls are involved. A negative pageIndex is rejected too. The test call with "special_detail_7" and 7 passes the guard unchanged.

Every load method returns a Callback.Cancelable, and callers may hold on to it and cancel it later. So a rejected load cannot return null without risking a NullPointerException at the caller. I add one private static helper that returns a Cancelable with nothing behind it. cancel() only records that it was called, and isCancelled() reports that flag. That keeps the interface contract honest: a caller that cancels and then asks gets true, and nothing else happens. I considered returning the Cancelable of an already-failed xUtils task. That would mean scheduling work just to report a rejection, which defeats the purpose.

Rejected loads publish null synchronously with setValue. That is the same call the callbacks already use, so it assumes the caller is on the main thread. The fragment calls these methods from the UI side, so that holds. The value arrives before the method returns. An observer registered afterwards still sees it, because LiveData keeps the latest value.

The last case is in fetchDetail's onError. It logs ex.getMessage() through LogUtil.e. Many exceptions, a bare NullPointerException for one, carry no message. LogUtil.e probably ends up in Android's Log.e, which refuses a null message and throws. That would happen inside the error handler itself, before the null result is posted. I fall back to String.valueOf(ex) only when the message is null. When there is a message, the log text stays exactly as it is today. A NullPointerException without a message would now log "java.lang.NullPointerException" instead of risking a second exception. The isCallbackError early return and the null post after it are unchanged.

I do not touch the use-after-onCleared situation, where command is null. That is a lifecycle guard of a different kind, and the class comment already states the rule for it. I also leave loadItems' onSucc as it is. It publishes the raw PostPage, and a null PostPage already lands in itemResult as null. That matches the failure convention with no extra code. fetchDetail's onSuccess is similar: a null SpecialPage from doBackground becomes a null post.

The comments have to follow the behaviour. The class header gains a sentence saying invalid arguments are refused up front with null published and an inert Cancelable returned. Each of the three load methods gets doc text that states its own rejection rule, so a reader of loadItems learns that zero page size still passes. The loadPage doc also says that a success response without an item list counts as failure.

For tests, the cases to pin down follow directly. loadPage with a null SpecialPage should leave pageResult at null right after the call, and return a Cancelable whose isCancelled() is false until cancel() is called. loadItems with page -1 and fetchDetail with a blank id should do the same for their LiveData, and no loader or task work should happen. A fake loader answering loadPage with a page whose getItems() is null should yield a null pageResult and no exception. The existing cases, loadPage(topic, 6, true) and loadItems(7, 0, 1, 10, true), must still produce non-null pages with categories marked as before.

One subtlety in the tests: pageResult starts out with no value, so null after a rejected call is indistinguishable from "never set" if the test only reads getValue(). A stronger test observes the LiveData and counts emissions, expecting exactly one null. For loadPage with a valid page of 3, the categories should still all report a max page of 3 and view type 1, which shows the new guard did not get in the way of the marking loop.

@@ -3,7 +3,9 @@
  * outcome to its own MutableLiveData, with null meaning the load failed. fetchDetail instead runs
  * PostApi.getSpecialDetail on the xUtils task pool. The loader is created in an instance
  * initializer and cancelled and dropped in onCleared, so every load must start before the model is
- * cleared. Each load returns a Callback.Cancelable so the caller can abort it.
+ * cleared. Each load returns a Callback.Cancelable so the caller can abort it. Arguments that can
+ * never describe a real request are refused before anything is scheduled: null is published to the
+ * matching LiveData at once and an inert Cancelable is returned in place of a running load.
  */
 package cn.melrenia.qjm.arch.viewmodule.special;
 
@@ -60,6 +62,26 @@
 		command = new SpecialTaskLoader();
 	}
 	
+	/**
+	 * Stands in for a load that was rejected before it started. There is nothing to abort, so
+	 * cancel only records the call for isCancelled.
+	 */
+	private static Callback.Cancelable rejectedLoad() {
+		return new Callback.Cancelable() {
+			private boolean cancelled;
+			
+			@Override
+			public void cancel() {
+				cancelled = true;
+			}
+			
+			@Override
+			public boolean isCancelled() {
+				return cancelled;
+			}
+		};
+	}
+	
 	
 	public MutableLiveData<PostPage<BaseModel>> getItemResult() {
 		return itemResult;
@@ -72,12 +94,28 @@
 	/**
 	 * On success, each SpecialCategory in the items gets view type 1 and a max page equal to the
 	 * requested page; for example, page 3 makes every category call setMaxPage(3). Other item
-	 * types pass through unchanged.
+	 * types pass through unchanged. A success response without a page or without an item list is
+	 * published as null, like an error.
+	 * <p>
+	 * A null specialPage or a negative page is rejected without calling the loader: null is
+	 * published at once and the returned Cancelable has nothing behind it.
 	 */
 	public Callback.Cancelable loadPage(final SpecialPage specialPage, final int page, boolean detail) {
+		if (specialPage == null || page < 0) {
+			pageResult.setValue(null);
+			return rejectedLoad();
+		}
+		
 		return command.loadSpecialGroup(specialPage, page, detail, new HttpCallback<CategoryListPage>() {
 			@Override
 			public void onSucc(CategoryListPage result, UriRequest req) {
+				// A response without a page or without items cannot be marked or shown; it is
+				// reported as a failure instead of throwing inside the callback.
+				if (result == null || result.getItems() == null) {
+					pageResult.setValue(null);
+					return;
+				}
+				
 				Iterator<BaseModel> iterator = result.getItems().iterator();
 				
 				while (iterator.hasNext()) {
@@ -103,8 +141,17 @@
 	/**
 	 * All paging arguments go to loadContentList unchanged, and the raw PostPage is published as
 	 * it arrives, or null on error.
+	 * <p>
+	 * A negative page or a negative pageSize is rejected without calling the loader: null is
+	 * published at once and the returned Cancelable has nothing behind it. Page 0 and a pageSize
+	 * of 0 still go through.
 	 */
 	public Callback.Cancelable loadItems(int id, final int page, final int pageSize, final int displayType, boolean order) {
+		if (page < 0 || pageSize < 0) {
+			itemResult.setValue(null);
+			return rejectedLoad();
+		}
+		
 		return command.loadContentList(id, page, pageSize, displayType, order, new HttpCallback<PostPage>() {
 			@Override
 			public void onSucc(PostPage result, UriRequest req) {
@@ -120,12 +167,23 @@
 	
 	/**
 	 * doBackground runs off the main thread, and onSuccess or onError then deliver the outcome.
+	 * <p>
+	 * A null or blank specialId or a negative pageIndex is rejected without starting a task: null
+	 * is posted to the result at once and the returned Cancelable has nothing behind it.
 	 */
 	public Callback.Cancelable fetchDetail(final String specialId, final int pageIndex, final boolean order) {
+		if (specialId == null || specialId.trim().length() == 0 || pageIndex < 0) {
+			result.setValue(null);
+			return rejectedLoad();
+		}
+		
 		return org.xutils.x.task().start(new AbsTask<SpecialPage>() {
 			@Override
 			protected void onError(Throwable ex, boolean isCallbackError) {
-				org.xutils.common.util.LogUtil.e(ex.getMessage());
+				// Many exceptions carry no message, and a null log text can throw in turn, so the
+				// exception itself is logged when there is no message.
+				String message = ex.getMessage();
+				org.xutils.common.util.LogUtil.e(message != null ? message : String.valueOf(ex));
 				// When the exception came from a callback rather than from the request, it is only
 				// logged, so no second null result is posted.
 				if (isCallbackError) {
